Once a custom cover has been set on a playlist, there is no way back to the plain default cover. The cover menu only offers the camera, the gallery and the recommended covers, so a user who regrets a photo can only swap it for another picture. For playlists kept on this device (anything other than cloud list type 2), the cover menu should offer a "恢复默认封面" (restore the default cover) entry. Choosing it should clear the stored cover, show the default image, confirm with a toast, and let other screens refresh as they do after a normal cover change.

Today the cover dialog is built straight from `R.array.playlist_cover_menu`. `actionListener` switches on positions 0, 1 and 2: take a photo, pick from the gallery, or open the recommended covers. Every path ends with a new picture. Camera and gallery pictures go through the crop activity and then `MSG_LOAD_COVER`. `CoverSaveHandler` compresses the picture and then either uploads it (list type 2) or copies it into `PLAYLIST_COVER_DIR`. In that second case it sets the playlist's icon path and writes it with `PlaylistDao2.updateListIcon`. Nothing ever writes an empty icon path for an existing list, so once a local playlist has a cover it keeps one for good.

The only place the file produces an empty icon path is in `initViews`, for the blank placeholder playlist. There `setIconPath("")` stands for "no cover", and the view then keeps `kg_cloudmusic_default_cover`. So clearing the icon path is probably the natural way to return a local list to its default cover. I will record the reset the same way the local save records a new cover: through `playlist.setIconPath` and `PlaylistDao2.updateListIcon`, but with an empty string.

Cloud lists (type 2) are different. Their cover lives on the server and reaches the database through `updateCloudListIcon` after an upload. I have no protocol for removing a server cover, and clearing only the local row would be undone on the next sync. So the entry is offered only when `playlist.getListType() != 2`. Playlist type is fixed for the life of this screen, so deciding once in `initViews` is enough.

I cannot add an item to the string array resource from this file alone. Instead I take the array from `getTextArray` and copy it one slot longer with `Arrays.copyOf`. The new text goes in the last slot, and that grown `CharSequence[]` is passed to the same `ListMenuDialog` constructor. The constructor already takes the `getTextArray` result, so the type matches. The extra entry's index is the original array length, which I keep in a field. I do not hard-code 3, because the resource may change length later.

In `actionListener` I check for that stored position before the existing switch and return early. The field is -1 when no reset entry exists, and the dialog never reports -1, so cloud lists still fall through to the old cases. The existing cases stay as they are. The comment describing the positions needs a sentence about the appended entry so it stays true.

The database write should not run on the UI thread. The class comment already says writes belong on the work looper, so the reset goes to `workHandler` as a new message. `MSG_SAVE_COVER` is 0, and the ui-side constants run from 0 to 4. Giving the new work message 5 and the new ui reply 6 avoids another shared value. That keeps either handler from misreading a message, and no new comment about overlapping values is needed. Because the looper runs messages one at a time, a reset chosen while an earlier cover save is still queued runs after that save. The later choice wins, which is the order the user picked.

On the work side the new case clears the icon path on the playlist object and in the database. It also sets `coverUrl` to null and posts the new success message. Clearing `coverUrl` matters for the recommend entry: position 2 only sends `currenticonName` when `coverUrl` is non-null. Without the clearing, the recommend screen would still be told the old file name is in use. It touches no bitmap, so it needs no lock.

On the UI side the new case dismisses the progress dialog, which the listener shows just after posting the work message. It puts `kg_cloudmusic_default_cover` back into `coverImage` and shows "已恢复默认封面". It also sends the same `com.zaltatro.playerHD.add_net_fav_success` broadcast as `MSG_UPDATE_SUCCESS`, because lists elsewhere probably refresh covers on that action. I do not reuse `MSG_UPDATE_SUCCESS` itself. Its toast says the cover was changed, and it does not reset the image, since a successful save leaves the new bitmap showing.

I leave `coverBitmap` alone. It stays non-null and is still recycled in `onDestroyView`, as before. Nulling it would only lose that recycle. The reset never draws it again, so the recycled bitmap is never shown. I also leave the old copied JPEG on disk. Deleting files from `PLAYLIST_COVER_DIR` is a separate decision, and the file name may still be referenced until the database write lands.

Take a local playlist of type 1 whose icon path is `.../list_1700000000000.jpg`. Today the cover menu shows three entries, and whichever one is chosen, the path stays non-empty. After the change the menu shows four. Choosing the fourth writes "" through `updateListIcon` and shows the default drawable. The next time `initViews` runs, `TextUtils.isEmpty(playlist.getIconUrl(-1))` should be true, assuming `getIconUrl(-1)` reflects the icon path as the type-1 branch implies, so the default stays. For a type 2 playlist the menu remains the three resource entries and `resetCoverPosition` is -1, so behaviour is exactly as today.

A test should pin down four things. The dialog has one more item than the resource for non-cloud lists and the same count for type 2. Selecting the last item calls `updateListIcon(id, "")` and leaves the default drawable in `coverImage`. Positions 0 to 2 still reach the photo, gallery and recommend paths. Finally, after a reset, opening the recommend screen sends no `currenticonName`.

The class header comment lists where a cover can come from. I extend it with the reset path and the fact that the work looper records it by clearing the icon path, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * uiHandler shows the cropped bitmap and forwards it to CoverSaveHandler on the work looper. That
  * handler writes a temporary JPEG and either uploads it for list type 2 or copies it locally, then
  * reports back to uiHandler. coverBitmap, coverUrl and playlist are read and written from both the
- * UI thread and the work looper.
+ * UI thread and the work looper. Playlists other than list type 2 can also drop their custom cover
+ * and return to the default image, which the work looper records by clearing the stored icon path.
  */
 package com.zaltatro.android.musiczone;
 
@@ -59,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * app编辑歌单的界面
@@ -91,6 +93,11 @@
   private CoverSaveHandler workHandler;
 
   private ListMenuDialog coverDialog;
+  /**
+   * Position of the appended "restore default cover" entry in coverDialog, or -1 when the entry
+   * is not offered (cloud lists of type 2).
+   */
+  private int resetCoverPosition = -1;
 
   /**
    * MSG_LOAD_COVER and MSG_SAVE_COVER share the value 0 without clashing, since the first goes to
@@ -102,6 +109,11 @@
   private final int MSG_UPLOAD_FAILED = 2;
   private final int MSG_RECOMMEND_SUCCESS = 3;//推荐成功
   private final int MSG_RECOMMEND_FAILED = 4;//推荐失败
+  /**
+   * MSG_RESET_COVER goes to workHandler and MSG_RESET_SUCCESS back to uiHandler.
+   */
+  private final int MSG_RESET_COVER = 5;
+  private final int MSG_RESET_SUCCESS = 6;
 
   /**
    * Temporary JPEG path, written and read only inside CoverSaveHandler on the work looper.
@@ -151,6 +163,13 @@
           break;
         case MSG_RECOMMEND_FAILED:
           showToast("设置推荐封面失败");
+          break;
+        // Sent after the work looper has cleared the stored icon path.
+        case MSG_RESET_SUCCESS:
+          dismissProgressDialog();
+          coverImage.setImageResource(R.drawable.kg_cloudmusic_default_cover);
+          showToast("已恢复默认封面");
+          sendBroadcast(new Intent("com.zaltatro.playerHD.add_net_fav_success"));
           break;
 
       }
@@ -206,7 +225,17 @@
     tagsLayout.setOnClickListener(this);
     menu = NetworkUtil.createMenu(getContext());
 
-    coverDialog = new ListMenuDialog(getContext(), getResources().getTextArray(R.array.playlist_cover_menu));
+    CharSequence[] coverItems = getResources().getTextArray(R.array.playlist_cover_menu);
+    // Cloud lists (type 2) keep their cover on the server, so only other lists get the reset
+    // entry, appended after the resource entries.
+    if (playlist.getListType() != 2) {
+      resetCoverPosition = coverItems.length;
+      coverItems = Arrays.copyOf(coverItems, coverItems.length + 1);
+      coverItems[resetCoverPosition] = "恢复默认封面";
+    } else {
+      resetCoverPosition = -1;
+    }
+    coverDialog = new ListMenuDialog(getContext(), coverItems);
     coverDialog.setMenuTitle(getString(R.string.sethead));
     coverDialog.setOnMenuItemClickListener(actionListener);
 
@@ -377,7 +406,13 @@
     @Override
     public void onMenuItemClick(int position) {
       // Positions follow the order of R.array.playlist_cover_menu: 0 takes a photo, 1 opens the
-      // gallery, 2 opens the recommended covers.
+      // gallery, 2 opens the recommended covers. For lists other than type 2 one more entry at
+      // resetCoverPosition restores the default cover.
+      if (position == resetCoverPosition) {
+        workHandler.sendEmptyMessage(MSG_RESET_COVER);
+        showProgressDialog();
+        return;
+      }
       switch (position) {
         case 0:
           PhotoPicker.takePhoto(MyCloudPlayListEditFragment.this);
@@ -467,6 +502,14 @@
             uiHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
           }
           break;
+        case MSG_RESET_COVER:
+          // Only lists other than type 2 are offered the reset, so clearing the local icon path is
+          // enough. coverUrl is cleared so the recommend screen no longer gets the old file name.
+          playlist.setIconPath("");
+          PlaylistDao2.updateListIcon(playlist.getId(), "");
+          coverUrl = null;
+          uiHandler.sendEmptyMessage(MSG_RESET_SUCCESS);
+          break;
       }
     }
   }
